The waybill digest accepts any Double for its declared weight, its collected weight, the cash-on-delivery fee and the collected amount. A negative weight, a NaN or an infinite value is stored silently. It only shows up later, when a summary of PAY and COLLECT turns into NaN, or when weights are compared against nonsense values. Setting one of these four values to something no waybill can carry should fail at once and name the field. Leaving a value unset (null) must remain allowed.

Today every setter in this bean is a plain assignment. `setWeight`, `setCollectWeight`, `setDfFee` and `setDsAmt` take a `Double` and store it unchanged. Nothing stops a caller from passing `-1.5`, `Double.NaN` or `Double.POSITIVE_INFINITY`.

The class already warns that the two amounts are summed elsewhere: the digest DAO reads `dfFee` as PAY and `dsAmt` as COLLECT. One NaN in either field poisons such a sum without any exception. A negative weight is equally meaningless for a parcel. It gets past any later "heavier than" check without being noticed as bad input.

The fix belongs where the value enters the object. By the time a summary is built, nobody knows which row or which setter produced the bad number. I add one private static checker shared by the four setters. It takes the field name and the value and returns the value, so each setter stays a single assignment line. The checker lets null through, because null is how "unset" is expressed here, and the getDfFee comment already tells callers to test for it. It throws IllegalArgumentException with one message for NaN or infinite values and another for negative values. Both messages name the field and include the value.

There are alternatives. Clamping negatives to zero or turning NaN into null would keep loads quiet, but the data would be rewritten behind the caller's back. That contradicts the class's promise of storing values without derivation. Validating only in the DAO would leave every other path into the bean open. I keep the setters' signatures and the getters exactly as they are, so name-based mapping and the DAO's existing calls still compile and still bind.

The Date fields and the String flags are deliberately left alone. Their consistency rules involve other fields, and the class comments say plainly that such consistency belongs to whoever sets them. Weights and amounts are different. Their validity does not depend on any other field, so a local check is correct.

Some edge cases need care. Zero is valid for all four fields: a document may weigh nothing meaningful, and most waybills carry no fee. `-0.0` compares as not less than zero, so it passes and is stored as given, which I accept. `Double.MAX_VALUE` is finite and passes. The checker uses `isNaN` and `isInfinite` before the sign test, because NaN fails every comparison and would otherwise slip past `< 0`. The class header says setters store every value with no derivation, and that is now only partly true. I amend it to say that these four fields refuse NaN, infinite and negative numbers. I also extend the setWeight comment and give setCollectWeight and setDfFee a short note.

Here are two examples. `setWeight(-1.5)` today stores -1.5, and `getWeight()` returns -1.5. Afterwards it throws IllegalArgumentException with "weight must not be negative: -1.5", and the field keeps its previous value. `setDfFee(Double.NaN)` followed by `setDsAmt(3.0)` today leaves the two amounts summing to NaN. Afterwards the first call throws "dfFee must be a finite number: NaN". `setDsAmt(null)` behaves the same before and after.

Callers will notice one thing. A load that maps a stored negative or non-finite weight or amount through these setters will now fail instead of succeeding. The DAO builds digests from query rows and probably fills these fields the same way. So I still have to check that existing rows in the digest table hold no negative weights or amounts, and decide what to do with any that do. A test should cover several things: null being accepted for each of the four setters; zero and a positive value round-tripping; NaN, both infinities and a small negative value throwing, with the field name in the message; and a rejected call leaving the previously stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a server-side summary of one waybill. It covers its orgs, service and content codes,
  * declared and collected weights, taking, delivery and signing flags with their staff, orgs and
- * times, and two amounts. Plain setters store every value with no derivation. A flag and its
+ * times, and two amounts. Plain setters store every value with no derivation; only the two
+ * weights and the two amounts are checked, and they refuse NaN, infinite or negative numbers
+ * while still accepting null for "unset". A flag and its
  * matching time or staff fields are therefore consistent only if whoever sets them makes them so.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
@@ -184,17 +186,21 @@
 
 	/**
 	 * Independent of collectWeight; both may be set, and neither is filled from the other.
+	 * Null is allowed; NaN, infinite or negative values throw IllegalArgumentException.
 	 */
 	public void setWeight(Double weight) {
-		this.weight = weight;
+		this.weight = checkMeasure("weight", weight);
 	}
 
 	public Double getCollectWeight() {
 		return collectWeight;
 	}
 
+	/**
+	 * Checked like weight: null is allowed, NaN, infinite or negative values are refused.
+	 */
 	public void setCollectWeight(Double collectWeight) {
-		this.collectWeight = collectWeight;
+		this.collectWeight = checkMeasure("collectWeight", collectWeight);
 	}
 
 	public String getTakingFlg() {
@@ -341,8 +347,11 @@
 		return dfFee;
 	}
 
+	/**
+	 * Null is allowed; NaN, infinite or negative values throw IllegalArgumentException.
+	 */
 	public void setDfFee(Double dfFee) {
-		this.dfFee = dfFee;
+		this.dfFee = checkMeasure("dfFee", dfFee);
 	}
 
 	public Double getDsAmt() {
@@ -353,6 +362,23 @@
 	 * Stored apart from dfFee; the two amounts are never combined here.
 	 */
 	public void setDsAmt(Double dsAmt) {
-		this.dsAmt = dsAmt;
+		this.dsAmt = checkMeasure("dsAmt", dsAmt);
+	}
+
+	/**
+	 * Checks a weight or amount before it is stored. Null stays allowed and means unset; NaN,
+	 * infinite and negative values are rejected because no waybill can carry them.
+	 */
+	private static Double checkMeasure(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
